Loading a goods record repeats the same read-and-recover code for each value, and this hurts most in the three pairs that belong together: longitude and latitude, original and current price, comment count and comment percentage. The rule for an absent or unconvertible value is written out six times there, so the two halves of a pair can drift apart unnoticed. These six values should follow one rule stated once. What the getters return must not change: a bad value is still printed, reads as null, and leaves the others alone. The remaining fields can stay as they are.

InitData fills the record key by key. For lng, lat, orig_price, curr_price, commentNum and commentPercent it does exactly the same thing: open a try, call getString on jsonObject, assign the field, and on a JSONException print the stack trace and move on. Only the key and the field differ between the six copies. The behaviour is sound; the trouble is that it exists as six separate copies, and any adjustment to how a bad value is treated has to be made in each of them.

I limit the work to these six because they form natural pairs. A longitude without the matching rule for latitude, or a current price handled differently from the original one, is the kind of mismatch that repeated blocks invite. The neighbouring reads, such as type, id and name, have the same shape and could follow later, but moving all of them at once makes a much larger change to review. The cost is that two styles sit side by side in InitData for a while, which I accept.

The shared step is a private method, readText, that takes a key, returns the string, and on a JSONException prints the trace and returns null. Each of the six fields then becomes a single assignment. The tempting shortcut is to put each pair inside one try block, but that breaks the rule the comment on InitData promises: if lng failed, lat would never be attempted. Switching to optString is also wrong, since it would drop the printed trace and give an empty string where null is expected today.

There is one subtle difference in mechanism. At present a failed getString means the assignment never happens, so the field keeps whatever it had, which is null for a String nobody has set. With readText the assignment always happens and writes null explicitly. On a freshly built object the two are indistinguishable. They would differ only if InitData ran a second time on the same instance with a key that had since gone missing; it is probably called just once, during construction, and that is worth a quick check.

Take an object with orig_price "120", curr_price "99" and lng "116.4", but no lat. Today the first three fields receive those strings, the lat read throws, the trace is printed, and getLat returns null. Under the new lines readText returns "120", "99" and "116.4" for the first three, and for "lat" it catches the same exception, prints it and returns null. If commentNum is also absent, commentPercent is still read in both versions, because every call to readText has its own catch.

Values that are not strings in the JSON need no special care. Whether a bare number such as 99 is converted or rejected is decided by getString, and readText makes the same call with the same key, so the library's answer carries over unchanged. The catch still covers JSONException alone, so any other exception passes through as it does now. The one visible trace of the change is an extra stack frame for readText in the printed output.

Two comments need mending along with the code. The one on the jsonObject field says only InitData reads it, which stops being true once readText uses the field as well. The one on InitData says each key has its own try block, which no longer describes six of the keys literally, so it should speak of each key being read and caught on its own. Its example about a missing "lat" remains correct. Good_Goods_Adapter keeps a list of these records, and since no public member changes its name or type, it needs no attention.

A test should build one record with all six keys and check each getter against its own key, because a mistyped key or swapped field is the most likely slip in this kind of refactoring. Then it should remove one key at a time and assert that the matching getter returns null while the other five keep their values. Removing lng and checking that getLat still answers is the most telling case, as it guards the independence within a pair.

@@ -105,13 +105,25 @@
     }
 
     /**
-     * Kept after construction, but within the shown code only InitData reads it.
+     * Kept after construction, but only InitData and readText read it.
      */
     private JSONObject jsonObject;
 
+    /**
+     * Returns the text stored under the key. If the key is absent or its value is unconvertible,
+     * the JSONException is printed and the result is null.
+     */
+    private String readText(String key) {
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
-     * Each key has its own try block, so a JSONException from an absent key or an unconvertible
+     * Each key is read and caught on its own, so a JSONException from an absent key or an unconvertible
      * value is printed and skipped instead of stopping the remaining reads. Example: an object
      * without "lat" still yields name, id and the prices, and getLat returns null.
      */
@@ -122,11 +134,7 @@
             e.printStackTrace();
         }
 
-        try{
-             lng=jsonObject.getString("lng");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        lng=readText("lng");
         try{
             type=jsonObject.getString("type");
         }catch (JSONException e){
@@ -137,11 +145,7 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        try{
-            orig_price=jsonObject.getString("orig_price");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        orig_price=readText("orig_price");
         try{
             id=jsonObject.getString("id");
         }catch (JSONException e){
@@ -154,11 +158,7 @@
             e.printStackTrace();
         }
 
-        try{
-            curr_price=jsonObject.getString("curr_price");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        curr_price=readText("curr_price");
         try{
             address=jsonObject.getString("address");
         }catch (JSONException e){
@@ -175,27 +175,14 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        try{
-            lat=jsonObject.getString("lat");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        lat=readText("lat");
         try{
             parent_id=jsonObject.getString("parent_id");
         }catch (JSONException e){
             e.printStackTrace();
         }
-        try{
-            commentNum=jsonObject.getString("commentNum");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        try{
-            commentPercent=jsonObject.getString("commentPercent");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        commentNum=readText("commentNum");
+        commentPercent=readText("commentPercent");
         try{
             // getInt throws JSONException for a non-numeric value such as "yes", which leaves
             // has_origins at 0.
